Checking in a work stream leaves almost no trace of why it came out the way it did. A package lookup that fails for any database reason becomes a bare "missing" code, and the underlying exception is dropped. Work nodes whose names match no base node are silently ignored. Refused, failed and successful check-ins alike go unrecorded. Operators need server-side records that explain each outcome: which base version was used, what was ignored or rejected and why, and which version was finally created. The answers given to callers must stay exactly as they are today.

checkInWorkstream has several ways to end, and none of them is recorded on the server. If the base version is null or unknown, it answers BASE_STREAM_NOT_FOUND and returns. If any node's package lookup fails, it answers STREAM_VALIDATION_FAILED with the collected errors. Otherwise it installs through StreamConfigPackage and then picks the greatest listed version id as the new version. Database and SQL failures are turned into a ToolException that carries only e.getMsg() or e.toString(), so the original stack trace ends at that catch.

The weakest spot is packageKey. As its own comment says, any DBException counts as "not installed". The catch builds a WorkstreamErrorDto holding only the error code and the node name, and the exception is then discarded. A lost connection, a malformed row and a genuinely absent package version all produce the same LIB_IS_MISSING or CFG_IS_MISSING. Take a work node "Mapper" that asks for library version 17 while the lookup fails because of a database fault. Today the caller sees one LIB_IS_MISSING error for "Mapper", and nothing anywhere shows that the library exists and the database was at fault. After the change the same answer goes out, and a warning is logged with the table "lib", the id 17, the node name and the exception itself. That is the only place where the real cause can be kept.

The second gap is name matching. The nested loop calls applyNode only for work nodes whose name equals a base node's "Name". A work node with no counterpart is skipped, and so are all its host, package, parameter and link changes, with no signal at all. Suppose a base has nodes "Reader" and "Writer" and the work stream sends "Reader" and "Writter". Today "Reader" is applied, "Writter" vanishes, and the check-in may succeed. With the change, a warning names "Writter" together with the base stream's name and version, and the result is otherwise identical. To find the unmatched nodes I collect the matched names inside the existing loop, then walk the work nodes once more and report any whose name is not in that collection.

That second walk must not introduce a failure the current code lacks. The existing loop dereferences workStream.getNodes() only when the base configuration has at least one node. A null node list with an empty base configuration therefore passes today, so the reporting pass is guarded by a null check on getNodes(). Inside the guard I use matched.contains(workNode.getName()), which tolerates a null name. With a non-empty base configuration, a null name or null list already fails in the original loop before the new code runs, so that behaviour is unchanged. Duplicate work node names are harmless: each occurrence that matches adds its name, and contains only asks for presence.

For the remaining outcomes I log at the point of decision. A base not found gets a warning with the work stream's id and the requested base id; both may be null, and string concatenation renders that as "null". The two catch blocks in checkInWorkstream log at SEVERE with the exception before rethrowing, so the full trace survives even though the ToolException keeps only the message text. Validation failure gets one warning with the number of errors. The per-node details are already logged in packageKey, and I would rather not call getters on WorkstreamErrorDto that this class has never used. A successful install gets an info record with the base id, the new version id and the stream id.

One more case deserves a warning. After installing, the method looks up the stream's versions to find the new id. If that list comes back empty, response.getStreamVersionId() stays null and the caller gets a success answer without a version id. That is an odd state worth flagging, so the closing block warns when the id is still null and otherwise logs the info record.

The base version id has to be available in the catch blocks and after the try, so I compute it once before the try as a Long basedOnId, null when getBasedOnVersion() is null. This matters for the SQLException path in particular: DBConnectionPoolManager.getConnection runs before the basedOn check, so a pool failure can reach that catch with no base version at all. Computing the id up front avoids a null dereference inside a catch block, which would replace the real error.

The install step is wrapped by catching RuntimeException, logging it at SEVERE with the base id and stream id, and rethrowing the same object. The method declares no checked exceptions, so whatever setValues, analyseTransportNodes or importPackage throw must be unchecked already. Catching and rethrowing therefore changes neither the exception type nor the order relative to the finally that closes the package. The caller still receives exactly what it receives today.

As for the logging facility, this class imports none, and I may only use what it already uses or the standard library. java.util.logging is the choice that adds no dependency, so I add a static Logger named after the class. The program probably routes or bridges JUL records already, but that still has to be checked at deployment; either way, the records cost nothing when the level is off. One alternative is to return the causes in WorkStreamResponseDto, but that would change an answer that the REST layer passes straight through, which this task forbids. Another is to rethrow non-"missing" DBExceptions from packageKey, but that changes behaviour, and the comment there describes the current rule as intended.

I leave getStreamVersions and getStreamDetail alone. Their failures already surface to the caller as exceptions carrying message codes, whereas checkInWorkstream hides its reasons inside normal answers. None of the comments I keep become false. The packageKey comment still describes the rule correctly, and I add a line noting that the cause is now logged. I also add a short comment explaining why ignored work nodes are reported.

A test should install a Handler on the class's logger and check several things. A work node with no matching base node yields one WARNING naming it, and the response is still computed as before. A failing package lookup yields a WARNING whose thrown field is the DBException, alongside the unchanged error code in the response. A null basedOn version produces the not-found warning and no exception. A successful check-in logs INFO with the same version id that the response carries.

@@ -47,6 +47,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream versions straight from the EventLink database: the versions of a stream as
@@ -55,6 +57,8 @@
  * as an imported stream configuration is.
  */
 public class DbStreamVersionsService implements StreamVersionsService {
+
+    private static final Logger LOG = Logger.getLogger(DbStreamVersionsService.class.getName());
 
     @Override
     public List<StreamVersionDto> getStreamVersions(StreamId streamId) {
@@ -134,11 +138,15 @@
         WorkStreamResponseDto response = new WorkStreamResponseDto();
         List<WorkstreamErrorDto> errors = new ArrayList<WorkstreamErrorDto>();
         DBStruct config;
+        // Kept for the log records; null when the work stream names no base version.
+        Long basedOnId = workStream.getBasedOnVersion() == null ? null : workStream.getBasedOnVersion().getValue();
         try (Connection conn = DBConnectionPoolManager.getConnection(DB.poolID)) {
             // A null basedOn version and an unknown one both answer BASE_STREAM_NOT_FOUND, echoing
             // the work stream's id, which may be null.
             DBStream base = workStream.getBasedOnVersion() == null ? null : getStream(workStream.getBasedOnVersion());
             if (base == null) {
+                LOG.warning("Check-in of work stream " + (workStream.getStreamId() == null ? null : workStream.getStreamId().getValue())
+                        + " refused: base stream version " + basedOnId + " not found");
                 response.setCode(ErrorCode.BASE_STREAM_NOT_FOUND.name());
                 response.setStreamId(workStream.getStreamId() == null ? null : workStream.getStreamId().getValue());
                 return response;
@@ -164,21 +172,36 @@
             }
             // Nodes are matched by name. Work nodes with no base node of that name are ignored,
             // and base nodes absent from the work stream keep their base values.
+            List<String> matched = new ArrayList<String>();
             for (DBStruct node : config.getStructs("Nodes")) {
                 for (LinkedNodeDto workNode : workStream.getNodes()) {
                     if (workNode.getName().equals(node.getString("Name"))) {
+                        matched.add(workNode.getName());
                         applyNode(conn, workNode, node, errors);
                     }
                 }
             }
+            // An ignored work node is reported, since its changes are otherwise lost without a trace.
+            if (workStream.getNodes() != null) {
+                for (LinkedNodeDto workNode : workStream.getNodes()) {
+                    if (!matched.contains(workNode.getName())) {
+                        LOG.warning("Work stream node " + workNode.getName() + " has no node of that name in stream "
+                                + base.name + " version " + base.version + " and is ignored");
+                    }
+                }
+            }
         } catch (DBException e) {
+            LOG.log(Level.SEVERE, "Check-in based on stream version " + basedOnId + " failed", e);
             throw new ToolException(new ELMessage(e.getMsg(), "SYSTEMTOOLS57001"));
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Check-in based on stream version " + basedOnId + " failed", e);
             throw new ToolException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
         }
         // Errors from every node are collected before this check, so one answer reports all
         // missing packages and nothing is installed.
         if (!errors.isEmpty()) {
+            LOG.warning("Check-in based on stream version " + basedOnId + " failed validation with " + errors.size()
+                    + " error(s); nothing is installed");
             response.setCode(ErrorCode.STREAM_VALIDATION_FAILED.name());
             response.setErrors(errors);
             return response;
@@ -190,6 +213,10 @@
             pkg.setValues(config, null);
             pkg.analyseTransportNodes();
             pkg.importPackage(false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Installing the check-in based on stream version " + basedOnId + " into stream "
+                    + response.getStreamId() + " failed", e);
+            throw e;
         } finally {
             pkg.close();
         }
@@ -200,6 +227,13 @@
             if (response.getStreamVersionId() == null || version.getStreamVersionId().getValue() > response.getStreamVersionId()) {
                 response.setStreamVersionId(version.getStreamVersionId().getValue());
             }
+        }
+        if (response.getStreamVersionId() == null) {
+            LOG.warning("Work stream based on stream version " + basedOnId + " was installed, but stream "
+                    + response.getStreamId() + " lists no version");
+        } else {
+            LOG.info("Work stream based on stream version " + basedOnId + " checked in as stream version "
+                    + response.getStreamVersionId() + " of stream " + response.getStreamId());
         }
         return response;
     }
@@ -351,6 +385,9 @@
                 // error and a LIB_IS_MISSING error.
                 key.add(new DBPackageLoader().loadPackageKey(conn, table, versionId.getValue().intValue()));
             } catch (DBException e) {
+                // The cause is logged, as the error sent back carries only the code and node name.
+                LOG.log(Level.WARNING, "Package version " + versionId.getValue() + " in " + table + " for node "
+                        + workNode.getName() + " is taken as not installed", e);
                 WorkstreamErrorDto error = new WorkstreamErrorDto();
                 error.setErrorCode(missing.name());
                 error.setNodeName(workNode.getName());
